The relativeinfo field in the download success and error statistics has no size limit. Every matching error entry of a task is concatenated in full, so a task that failed and retried many times can produce a very large value in each dldownload event. When that happens, the receiver cannot tell whether it got the whole history. Please cap relativeinfo at a fixed length, keeping the oldest entries whole and in order, and report how many entries were dropped. Reports that already fit must stay exactly as they are.

Both the success and the error report build relativeinfo from the task's errorinfo list. For a retried task, the success path appends the toString of every entry whose netc equals "1" and puts the result only when it is non-empty. The error path first merges the newest entry into the map. It then appends the toString of every earlier non-null entry and always puts the result, even when it is empty. Neither loop checks the StringBuilder's length, so the size of relativeinfo is limited only by the length of the error list and by how large each entry's map is.

The list grows with every recorded failure, so a task that retries repeatedly carries its whole history into a single event. Both entry points are reached from the download service's task callbacks, with dgroup "2". A long-running download that keeps failing therefore sends one event per outcome, and each of those events gets steadily heavier. A statistics field that can grow without limit is a real gap in a helper whose only job is to shape these records.

I want a single character bound, shared by both reports, held in a private constant next to the class declaration. Entries are added whole and in list order, so the value always begins with the oldest failures. As soon as one entry would push the value past the bound, that entry and every later qualifying entry are left out. Their number goes under a new key, relativeomit, and that key is written only when something was actually dropped. Reports that fit within the bound get exactly the same keys and values as today.

Cutting the joined string at the bound would be simpler, but it would leave a half map at the end. That fragment could be mistaken for a complete entry and would be hard to parse on the receiving side. Skipping the oversized entry while still trying the later, shorter ones would keep more text, but it would break the chronological prefix the field has today and make the omitted count describe a scattered set. Stopping at the first entry that does not fit keeps both the text and the count easy to read. I am not adding a separate truncated flag, because relativeomit carries that information and also says how much was lost.

A small private helper, appendRelativeInfo, takes the builder and one entry. It appends the entry's toString only if the combined length stays within MAX_RELATIVE_INFO_LENGTH and returns whether it did. Each loop keeps an omitted counter. Once that counter is non-zero it short-circuits the call, so nothing is appended after the first miss and every remaining qualifying entry is simply counted.

The success loop keeps its existing filter, a non-null entry with netc "1", so only entries that would have been joined before are counted as omitted. The check that relativeinfo is put only when non-empty stays. This gives one new case: if the very first qualifying entry is already longer than the bound, relativeinfo is left out and relativeomit is the number of qualifying entries. A missing relativeinfo on its own can no longer be read as "no network-related errors" when relativeomit is present.

In the error loop, the newest entry is still merged in whole through putAll and does not count towards the bound. Only the entries before it, from index 0 up to but not including size minus one, go through the helper. Null entries are skipped as before and are not counted. relativeinfo is still put unconditionally, so a task with a single error entry still sends an empty string, as the existing comment says.

Because relativeomit is written after putAll, a computed value always wins over anything the newest entry happens to contain. When nothing is omitted, the key is not written at all. An entry that itself carries a key named relativeomit would then pass through unchanged, but the errorinfo entries probably never use that name. uid and dgroup are still written last and still override the entry. The existing comment about that ordering stays accurate.

Here is an example. Take a retried task with three errorinfo entries, each with netc "1" and each about 900 characters long as a string, finishing successfully. Today relativeinfo is about 2700 characters and there is no relativeomit. With a bound of 2048, the first two entries give about 1800 characters. The third would reach about 2700, so it is left out, and the report carries relativeinfo of about 1800 characters plus relativeomit "1".

A second example is a failed task with two entries, the older one 3000 characters long. Today relativeinfo is that 3000-character string and the newest entry's keys are merged in. With the bound, the newest entry is still merged, relativeinfo is the empty string, and relativeomit is "1". A task whose entries total a few hundred characters produces exactly the same map as today in both paths.

The comments have to follow the behaviour. The file header, which says error details are taken from the errorinfo list, should mention the cap. The success-path comment describing relativeinfo should say that the join is capped and that dropped entries are counted. The error-path comment should say the same about the earlier entries. The caller signatures do not change, so the service's calls compile and behave as before unless a history is long enough to hit the bound.

A test should pin down a few cases. Entries that fit produce an identical map with no relativeomit. An entry that lands exactly on the bound is still included, because the check uses strictly greater than. The first entry that overflows stops all later ones, even shorter ones, and the count is correct. In the success path, only netc "1" entries are counted. In the error path, the newest entry is excluded from both the text and the count, and a single-entry list still yields an empty relativeinfo without relativeomit.

@@ -3,7 +3,8 @@
  * dldownload event. Every record carries res (2 for a duplicate, 1 for success, 0 for error), the
  * file name, a uid value and an optional dgroup. Success and error records also add the retry
  * count, the excex flag, the time elapsed since the task was created and error details taken from
- * the task's errorinfo list.
+ * the task's errorinfo list. The joined error details in relativeinfo are capped in length; when
+ * entries have to be left out, their number is sent under relativeomit.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.service;
 
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public class DownloadStatsHelper {
+
+    /**
+     * Upper bound, in characters, for the relativeinfo value. Error entries are added whole and
+     * in list order; once the next entry would push the value past this bound, it and every
+     * later entry are left out and their number is sent under relativeomit.
+     */
+    private static final int MAX_RELATIVE_INFO_LENGTH = 2048;
 
     /**
      * A null file name drops the report. Here endTime is sent under the uid key, which the other
@@ -59,7 +67,9 @@
 
         // Only retried tasks add relativeinfo, which is the toString of every error entry whose
         // netc is "1", joined with no separator. With entries whose netc values are "1", "0" and
-        // "1", the first and third are joined; if none match, the key is left out.
+        // "1", the first and third are joined; if none match, the key is left out. The join stops
+        // at the first matching entry that would exceed MAX_RELATIVE_INFO_LENGTH, and the number
+        // of matching entries left out is sent as relativeomit.
         if (task.getIntValue("crtimes") > 0) {
             Object errorInfo = task.getExtraMap().get("errorinfo");
             ArrayList<HashMap<String, String>> errorList = null;
@@ -69,15 +79,21 @@
 
             if (errorList != null) {
                 StringBuilder relativeInfo = new StringBuilder();
+                int omitted = 0;
                 for (int i = 0; i < errorList.size(); i++) {
                     HashMap<String, String> errorEntry = errorList.get(i);
                     if (errorEntry != null && StringUtils.isEqual("1", errorEntry.get("netc"))) {
-                        relativeInfo.append(errorEntry.toString());
+                        if (omitted > 0 || !appendRelativeInfo(relativeInfo, errorEntry)) {
+                            omitted++;
+                        }
                     }
                 }
 
                 if (relativeInfo.length() > 0) {
                     map.put("relativeinfo", relativeInfo.toString());
+                }
+                if (omitted > 0) {
+                    map.put("relativeomit", String.valueOf(omitted));
                 }
             }
         }
@@ -122,16 +138,24 @@
             }
 
             // Entries before the newest are joined into relativeinfo. With a single entry the
-            // value is an empty string, but it is still sent.
+            // value is an empty string, but it is still sent. The join stops at the first entry
+            // that would exceed MAX_RELATIVE_INFO_LENGTH, and the number of earlier entries left
+            // out is sent as relativeomit.
             index = errorList.size() - 1;
             StringBuilder relativeInfo = new StringBuilder();
+            int omitted = 0;
             for (int i = 0; i < index; i++) {
                 errorEntry = errorList.get(i);
                 if (errorEntry != null) {
-                    relativeInfo.append(errorEntry.toString());
+                    if (omitted > 0 || !appendRelativeInfo(relativeInfo, errorEntry)) {
+                        omitted++;
+                    }
                 }
             }
             map.put("relativeinfo", relativeInfo.toString());
+            if (omitted > 0) {
+                map.put("relativeomit", String.valueOf(omitted));
+            }
         }
 
         map.put("uid", String.valueOf(duration));
@@ -142,6 +166,19 @@
         if (!LogHelper.isTestEnv()) {
             LogHelper.debug("DownloadStatsHelper", "addDownloadErrorStats :" + map.toString());
         }
+    }
+
+    /**
+     * Appends the entry to relativeInfo if the result stays within MAX_RELATIVE_INFO_LENGTH.
+     * Returns false, leaving relativeInfo untouched, when the entry does not fit.
+     */
+    private static boolean appendRelativeInfo(StringBuilder relativeInfo, HashMap<String, String> errorEntry) {
+        String text = errorEntry.toString();
+        if (relativeInfo.length() + text.length() > MAX_RELATIVE_INFO_LENGTH) {
+            return false;
+        }
+        relativeInfo.append(text);
+        return true;
     }
 
     private static void sendStats(Map<String, String> map) {
